When a shortcut is pinned, the callers have no way of finding out about it. The success callback is built from the shortcut's result intent. That intent names no receiver, so nothing in the app hears the confirmation.

Every request also uses the same callback slot. A second shortcut requested with other details can end up with the first one's stale callback.

Callers that care about the outcome should be able to pass their own broadcast. That broadcast should tell them which shortcut was pinned. Requests for different shortcuts must not interfere with each other. Existing calls must keep working unchanged.

Today createPinnedShortcut builds the shortcut info and asks ShortcutManagerCompat for the shortcut's result intent. It wraps that intent in a broadcast PendingIntent with request code 0, and passes its IntentSender as the success callback. The flags are 0 before Android 12 and FLAG_IMMUTABLE from Android 12 on. The comment says the system broadcasts this intent back once the user confirms. But the intent names no component, so no receiver in the app is ever addressed by it. The method's own comment admits the return value only says the request reached the launcher. The outcome the user actually chose is lost.

There is a second problem in the same lines. PendingIntent.getBroadcast matches existing PendingIntents by request code and by Intent.filterEquals, which ignores extras. The method is called with several different ids, such as the QR code shortcut, the open-door shortcut and per-device shortcuts. All of them use request code 0, and their result intents probably differ only in extras. Without FLAG_UPDATE_CURRENT, the second call gets back the first PendingIntent unchanged, extras and all. For example, requesting the QR code shortcut and then a device shortcut gives two callbacks that are the same object carrying the first request's data.

I want an overload that takes an optional callback intent from the caller. Callers can then point it at their own receiver and be told the pin happened. The existing six-argument signature is used in three places, and it stays and simply delegates with null. With null, the callback intent is still the shortcut result intent, exactly as today. So nothing a current caller passes changes meaning.

When a callback intent is given, I copy it rather than mutate the caller's object. I put the shortcut id on the copy under a public extra key, so one receiver can serve many shortcuts and still tell them apart.

For the collision, the request code becomes the hash of the shortcut id, with 0 kept for a null id. I also add FLAG_UPDATE_CURRENT. Distinct ids then get distinct PendingIntents. A repeated request for the same id refreshes the extras instead of keeping stale ones. I prefer the id hash over a running counter because a counter would leave an unbounded trail of PendingIntents. The hash also keeps one slot per shortcut, which matches how the launcher itself treats shortcut ids.

FLAG_IMMUTABLE is still added from Android 12 on, now combined with FLAG_UPDATE_CURRENT. Before Android 12 the flags are FLAG_UPDATE_CURRENT alone. I leave the comment as it is, since it only says no mutability flag is given there. The analytics hooks keep receiving exactly the request code, intent and flags that go to getBroadcast, so they stay consistent with the real call.

Take the device shortcut with id "abc" and no callback. Today it uses request code 0 and flags 0 (or FLAG_IMMUTABLE on Android 12+). Afterwards it uses "abc".hashCode() and FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE on 12+), with the same result intent. With a caller intent whose action is "PINNED", the broadcast that fires carries the extra mapping to "abc".

There are edge cases. Two different ids can in principle share a hash code. The later request would then update the earlier PendingIntent, and the earlier callback would report the later id. That is rare, and it is no worse than today, where every id collides. The callback is immutable on Android 12+, so the system cannot fill in extras. Everything the receiver needs must already be on the intent, which is why the id is added before wrapping. Callers should make their intent explicit, since implicit broadcasts are largely undelivered on modern Android. I note this in the Javadoc.

A test should check three things. First, two calls with different ids produce PendingIntents that are not equal. Second, two calls with the same id and different caller extras yield the newer extras. Third, the supplied intent carries the id extra, while the caller's original intent object is left untouched.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -21,6 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ShortcutUtils {
+
+    /**
+     * Extra holding the shortcut id on a callback intent supplied to createPinnedShortcut.
+     */
+    public static final String EXTRA_SHORTCUT_ID = "com.smart.cloud.live.extra.SHORTCUT_ID";
 
     public static boolean isRequestPinShortcutSupported(Context ctx) {
         // A null context counts as unsupported rather than throwing.
@@ -42,21 +48,39 @@
     }
 
     public static boolean createPinnedShortcut(Context ctx, String id, @NonNull @Size(min = 1) Intent[] intents, String shortLabel, String longLabel, @DrawableRes int icon) {
+        return createPinnedShortcut(ctx, id, intents, shortLabel, longLabel, icon, null);
+    }
+
+    /**
+     * callbackIntent is broadcast after the user confirms the pin, with the shortcut id put under
+     * EXTRA_SHORTCUT_ID. It should name its receiver explicitly. The caller's intent is copied,
+     * not changed. When it is null the shortcut's result intent is broadcast instead.
+     */
+    public static boolean createPinnedShortcut(Context ctx, String id, @NonNull @Size(min = 1) Intent[] intents, String shortLabel, String longLabel, @DrawableRes int icon, @Nullable Intent callbackIntent) {
         if (!isRequestPinShortcutSupported(ctx)) return false;
         ShortcutInfoCompat shortcutInfo = getShortcutInfoCompatParam(ctx, id, intents, shortLabel, longLabel, icon);
-        // This result intent is what the system broadcasts back through successCallback after the
+        // This intent is what the system broadcasts back through successCallback after the
         // user confirms the pin.
-        Intent pinnedShortcutCallbackIntent = ShortcutManagerCompat.createShortcutResultIntent(ctx, shortcutInfo);
+        Intent pinnedShortcutCallbackIntent;
+        if (null != callbackIntent) {
+            pinnedShortcutCallbackIntent = new Intent(callbackIntent);
+            pinnedShortcutCallbackIntent.putExtra(EXTRA_SHORTCUT_ID, id);
+        } else {
+            pinnedShortcutCallbackIntent = ShortcutManagerCompat.createShortcutResultIntent(ctx, shortcutInfo);
+        }
+        // Each shortcut id gets its own request code so callbacks of different shortcuts are not
+        // merged, and a repeated request for the same id refreshes the extras.
+        int requestCode = null == id ? 0 : id.hashCode();
         // Before Android 12 no mutability flag is given. From Android 12 the callback is
         // immutable, as the platform requires an explicit flag.
-        int flags = 0;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_IMMUTABLE;
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PushAutoTrackHelper.hookIntentGetBroadcast(ctx, 0, pinnedShortcutCallbackIntent,flags);
+        PushAutoTrackHelper.hookIntentGetBroadcast(ctx, requestCode, pinnedShortcutCallbackIntent,flags);
         PendingIntent successCallback = PendingIntent.getBroadcast(ctx,
-                0, pinnedShortcutCallbackIntent,flags);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, ctx, 0, pinnedShortcutCallbackIntent,flags);
+                requestCode, pinnedShortcutCallbackIntent,flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, ctx, requestCode, pinnedShortcutCallbackIntent,flags);
         // Returns whether the request reached the launcher, not whether the user pinned the
         // shortcut.
         return ShortcutManagerCompat.requestPinShortcut(ctx, shortcutInfo, successCallback.getIntentSender());
